Every object type's create/edit dialog needs its own library, and today each library has to state its pages twice: once when registering them and again in its own title list, along with its own verifier map. Nothing lets a library say that a page or a check belongs only to creating or only to editing, so every library repeats the same branching by hand. Libraries should be able to register pages and verifiers once, with when they apply, and get the right page list and verifiers without overriding anything. Libraries that build their own lists today must keep working unchanged.

The library keeps its pages in m_navigables, a LinkedHashMap keyed by title, filled through addPanel and addNavigable. The constructor registers the DDL page itself. The dialog, however, never reads that map to decide which pages to show. It calls getPageTitles, which asks the abstract getTitles for a list and appends the DDL title. So the registration order and the page list live apart: a library registers "General", "Columns" and "Grants" in its constructor, and then has to spell the same titles out again in getTitles, with whatever create-or-edit branching it needs.

Verifiers have the same shape. getVerifiers is abstract and takes the editing flag, so every library builds its own Map of key to class, usually with an "if (!editing)" around the checks that only make sense for a new object. The editor factory iterates getVerifierClasses(original != null), so the flag is real and is used, but each library reimplements the filter.

What is missing is a way to state, at registration time, whether a page or a verifier applies when creating, when editing, or always, and a default getTitles and getVerifiers that derive their answer from those registrations. That keeps the list in one place and keeps the order the library chose when it registered pages.

I will add a small protected nested enum with three values, CREATING, EDITING and ALWAYS, and a package-level method includes(boolean editing). ALWAYS includes both modes; otherwise editing picks EDITING and not editing picks CREATING. A protected nested type is reachable from subclasses in other packages, which is where the existing libraries live.

Registration gets overloads rather than changed signatures. The three-argument addPanel and two-argument addNavigable keep their meaning and register with ALWAYS; new overloads take the enum. Each title's mode goes into m_pageApplies, a plain HashMap, since the order already lives in m_navigables. Both registration paths end in the three-argument addNavigable, so every title in m_navigables has a mode and the default getTitles never finds a missing one. A null mode is stored as ALWAYS so a careless caller gets the old behaviour rather than a failure later inside getTitles.

getTitles stops being abstract. The default walks m_navigables in insertion order, skips the DDL title, keeps titles whose mode includes the editing flag, and asks a new overridable hook, isPageShown, whether the page suits the object at hand. The hook returns true by default. I prefer a per-title hook to asking libraries to override getTitles, because the common need is to drop one page for some objects, for instance a page that only makes sense for some kinds of table, and overriding the whole list brings back the duplication I am removing.

Skipping DDL matters. The constructor registers the DDL page first, so it is the first key in m_navigables, and getPageTitles appends the DDL title itself. Without the exclusion a library using the default would get the DDL page twice, at the front and at the end. To compare reliably I keep the DDL title in a field, m_ddlTitle, computed once in the constructor from UIArb.getString(UIArb.DDL_TITLE). getPageTitles uses the same field when it appends the title, so the title excluded and the title appended are the same string by construction. The constructor assigns the field before the first addPanel call, which is what makes it usable there.

Take a library that registers "General" with ALWAYS, "Storage" with CREATING and "Grants" with EDITING, and does not override getTitles. Today that does not compile, since getTitles is abstract and has to be written by hand. With the new lines, getPageTitles(obj, pro, false, false) gives General, Storage, then the DDL title; getPageTitles(obj, pro, true, false) gives General, Grants, then the DDL title. If isPageShown is overridden to refuse "Storage" for some object, creating that object gives General and the DDL title only.

For verifiers I add addVerifier(key, class) and addVerifier(key, class, mode), which store into a LinkedHashMap of key to class and a parallel HashMap of key to mode. getVerifiers likewise stops being abstract; its default builds a fresh LinkedHashMap of the registered verifiers whose mode includes the flag, in registration order. A library that registers "SchemaObjectInfoVerifier" with ALWAYS and a name-uniqueness check with CREATING gets both when creating and only the first when editing. Returning a new map each call means callers cannot alter the registrations through the result. A library that registers nothing and does not override gets an empty map, and the factory's loop over its entries simply does nothing.

Compatibility is the main constraint. Existing libraries override getTitles and getVerifiers with protected methods of the same signatures; turning an abstract method into a concrete one leaves those overrides valid, and their results are used exactly as before, so their dialogs keep showing the same pages in the same order. getPageTitles, getVerifierClasses, getNavigable and getHelpID keep their signatures and results for those libraries. The only path that changes is addPanel, which now reaches the map through the new three-argument addNavigable rather than the two-argument one; a library that overrides the two-argument addNavigable would no longer see addPanel calls, but that seems unlikely for a registration helper and is probably not done anywhere. Libraries that call addNavigable directly, as the view library does, keep working and register with ALWAYS.

Simple mode is untouched: when getSimpleTitles returns a list, getPageTitles returns it as today without consulting the registrations, so the new modes do not leak into that list. Re-registering a title keeps its original position, since a LinkedHashMap keeps insertion order on re-put, but the latest mode wins; that is consistent with how the navigable itself is replaced today.

The class comment and the comments of getTitles and getVerifiers change to describe the defaults, since "a library registers each page under its title; the dialog shows the titles getTitles lists" no longer tells the whole story once getTitles has a default derived from registration.

A test should pin down the mode filter for all three values in both modes, that the DDL title appears exactly once and last in the default page list, that registration order survives, that isPageShown can drop a single page, that an overriding getTitles still wins over the registrations, and that the default verifier map filters by mode, keeps order and is empty for a library that registers none.

@@ -18,11 +18,13 @@
 
 /**
  * The pages of the create/edit dialog of one object type. A library registers each page under
- * its title; the dialog shows the titles getTitles lists, then the DDL page every library has.
+ * its title, for creating, for editing or for both; the dialog shows the titles getTitles lists,
+ * then the DDL page every library has. By default getTitles lists the registered pages that apply,
+ * in the order they were registered; libraries may still override it.
  * The pages read and write the object through the TraversableContext under the keys below.
  * <p/>
  * The verifiers (by key, e.g. "SchemaObjectInfoVerifier") check the object before it is created
- * or saved.
+ * or saved. They may be registered like pages, or listed by overriding getVerifiers.
  */
 public abstract class PanelLibrary {
     /** Context key of the object being created or edited (a copy when editing). */
@@ -32,10 +34,25 @@
     /** Context key of the DBObjectProvider. */
     public static final String PROVIDER = "DBObjectProvider";
 
+    /**
+     * When a registered page or verifier applies: only when creating, only when editing, or both.
+     */
+    protected enum Applies {
+        CREATING, EDITING, ALWAYS;
+
+        boolean includes(boolean editing) {
+            return this == ALWAYS || (editing ? this == EDITING : this == CREATING);
+        }
+    }
+
     private final String m_type;
     private final Map<String, String> m_helpIDs;
     private final Map<String, Navigable> m_navigables = new LinkedHashMap<String, Navigable>();
     private final Map<String, String> m_pageHelpIDs = new HashMap<String, String>();
+    private final Map<String, Applies> m_pageApplies = new HashMap<String, Applies>();
+    private final Map<String, Class> m_verifiers = new LinkedHashMap<String, Class>();
+    private final Map<String, Applies> m_verifierApplies = new HashMap<String, Applies>();
+    private final String m_ddlTitle;
 
     protected PanelLibrary(String type) {
         this(type, null);
@@ -47,7 +64,8 @@
     protected PanelLibrary(String type, Map<String, String> helpIDs) {
         m_type = type;
         m_helpIDs = helpIDs == null ? new HashMap<String, String>() : helpIDs;
-        addPanel(UIArb.getString(UIArb.DDL_TITLE), DDLPanel.class, "f1_odbddl_html");
+        m_ddlTitle = UIArb.getString(UIArb.DDL_TITLE);
+        addPanel(m_ddlTitle, DDLPanel.class, "f1_odbddl_html");
     }
 
     public String getType() {
@@ -55,12 +73,28 @@
     }
 
     protected void addPanel(String title, Class<? extends Traversable> panelClass, String helpID) {
-        addNavigable(title, new Navigable(title, panelClass));
+        addPanel(title, panelClass, helpID, Applies.ALWAYS);
+    }
+
+    /**
+     * Registers a page shown only in the modes applies includes.
+     */
+    protected void addPanel(String title, Class<? extends Traversable> panelClass, String helpID,
+                            Applies applies) {
+        addNavigable(title, new Navigable(title, panelClass), applies);
         m_pageHelpIDs.put(title, helpID);
     }
 
     protected void addNavigable(String title, Navigable navigable) {
+        addNavigable(title, navigable, Applies.ALWAYS);
+    }
+
+    /**
+     * Registers a navigable shown only in the modes applies includes; null means always.
+     */
+    protected void addNavigable(String title, Navigable navigable, Applies applies) {
         m_navigables.put(title, navigable);
+        m_pageApplies.put(title, applies == null ? Applies.ALWAYS : applies);
     }
 
     public Navigable getNavigable(String title) {
@@ -72,9 +106,28 @@
     }
 
     /**
-     * The titles of the pages for obj; editing tells an existing object from a new one.
-     */
-    protected abstract List<String> getTitles(DBObject obj, DBObjectProvider pro, boolean editing);
+     * The titles of the pages for obj; editing tells an existing object from a new one. By default
+     * the registered pages other than the DDL page, in the order they were registered, that apply
+     * to the mode and that isPageShown accepts.
+     */
+    protected List<String> getTitles(DBObject obj, DBObjectProvider pro, boolean editing) {
+        List<String> titles = new ArrayList<String>();
+        for (String title : m_navigables.keySet()) {
+            if (!title.equals(m_ddlTitle) && m_pageApplies.get(title).includes(editing)
+                && isPageShown(title, obj, pro, editing)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Whether the registered page title is shown for obj; libraries override this to hide pages
+     * that do not suit the object. True by default.
+     */
+    protected boolean isPageShown(String title, DBObject obj, DBObjectProvider pro, boolean editing) {
+        return true;
+    }
 
     /**
      * The dialog's pages: those of getTitles, then the DDL page; in simple mode those of
@@ -84,15 +137,36 @@
         List<String> titles = simple ? getSimpleTitles() : null;
         if (titles == null) {
             titles = new ArrayList<String>(getTitles(obj, pro, editing));
-            titles.add(UIArb.getString(UIArb.DDL_TITLE));
+            titles.add(m_ddlTitle);
         }
         return titles;
     }
 
     /**
-     * The verifier classes by key; editing tells an existing object from a new one.
-     */
-    protected abstract Map<String, Class> getVerifiers(boolean editing);
+     * The verifier classes by key; editing tells an existing object from a new one. By default
+     * the registered verifiers that apply to the mode, in the order they were registered.
+     */
+    protected Map<String, Class> getVerifiers(boolean editing) {
+        Map<String, Class> verifiers = new LinkedHashMap<String, Class>();
+        for (Map.Entry<String, Class> entry : m_verifiers.entrySet()) {
+            if (m_verifierApplies.get(entry.getKey()).includes(editing)) {
+                verifiers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return verifiers;
+    }
+
+    protected void addVerifier(String key, Class verifierClass) {
+        addVerifier(key, verifierClass, Applies.ALWAYS);
+    }
+
+    /**
+     * Registers a verifier used only in the modes applies includes; null means always.
+     */
+    protected void addVerifier(String key, Class verifierClass, Applies applies) {
+        m_verifiers.put(key, verifierClass);
+        m_verifierApplies.put(key, applies == null ? Applies.ALWAYS : applies);
+    }
 
     public Map<String, Class> getVerifierClasses(boolean editing) {
         return getVerifiers(editing);
